A multimedia quality code that ends in an underscore, such as "XLD_" or "LD_", crashes the label lookup with an ArrayIndexOutOfBoundsException. Such a code should simply give the plain quality label. An odd code from a stream should not bring down the player's quality list.

In getMtsLanguage the suffix is taken whenever the code contains an underscore: the code is split on "_" and array[1] is appended to the label. The check and the split disagree about trailing underscores. String.split drops trailing empty strings, so "XLD_" contains an underscore yet splits into the single element "XLD", and array[1] is out of bounds. The existing comment even records this for "LD_". QualityItem passes its quality string to this method, and the exception probably travels up from there into the UI.

I prefer to settle this once, before the first marker is tested, by cutting trailing underscores off the code. The alternative is a length check on array next to the split, but the comment's own "LD_" example suggests that the same split serves the other markers too, so that check would probably have to be repeated for each of them. Normalising up front means that a remaining underscore always has some text after it, and the split then yields at least two pieces.

With "XLD_", the present lines find the XLD label and then throw; with the new lines the code becomes "XLD", contains no underscore, and the label comes back alone. "XLD_2" does not end in an underscore, so it still gives the label followed by "_2". "XLD_a_" gives the label plus "_a" both before and after, because split already ignores the trailing empty piece. Several trailing underscores, as in "XLD__", throw today as well, which is why I need a loop and not a single cut.

A code made only of underscores shrinks to an empty string, which matches no marker, just as it matches none today, and the loop's lower bound keeps the index valid. Removing underscores cannot affect which marker matches, since XLD and LD contain none. The comment about the exception becomes false and has to be reworded. A test should pin "XLD_", "LD_" and "XLD__" to the bare label, and "XLD_2" and "LD_a_b" to the label plus "_2" and "_a".

@@ -25,14 +25,22 @@
             return null;
         }
 
+        // Trailing underscores have no piece after them, so they are dropped first: "LD_" is read
+        // as "LD". String.split ignores them too, so "LD_a_" still gives the label plus "_a".
+        int end = quality.length();
+        while (end > 0 && quality.charAt(end - 1) == '_') {
+            end--;
+        }
+        quality = quality.substring(0, end);
+
         // XLD is tested before LD because "XLD" also contains "LD". For example, "XLD_2" yields
         // the XLD label followed by "_2".
         if (quality.toUpperCase().contains("XLD")) {
             String name = context.getString(R.string.alivc_mts_xld_definition);
             if (quality.contains("_")) {
-                // Only the second piece is kept, so "LD_a_b" gives the label plus "_a". A code
-                // such as "LD_" has no second piece, and array[1] throws
-                // ArrayIndexOutOfBoundsException.
+                // Only the second piece is kept, so "LD_a_b" gives the label plus "_a". The code
+                // no longer ends in an underscore here, so the split always yields at least two
+                // pieces and array[1] exists.
                 String[] array = quality.split("_");
                 return name + "_" + array[1];
             } else {
